The download list stays subscribed to task changes for as long as its view lives, so tasks can be added or finish while the app is in the background. In that case the "created" or "finished" sheet is requested after the fragment state has been saved, which can crash the app and cut the list update short. The list should keep following tasks in the background, with the sheets waiting until the user returns: at most one of each kind, and no "created" sheet for a task that has since finished or been removed. Several tasks finishing in one update should also give a single "finished" sheet while the list is on screen.

The class comment says that the fragment is one of `DownloadManager.listeners` while its view lives, and `onDestroyView` is where it leaves that set. A view lives through `onStop`, so the fragment still hears about tasks when the user has pressed Home or opened another activity. For a download list this is the normal case, because people start a long download and then go elsewhere.

Two callbacks open a sheet. `onTaskAdded` adds the row and then calls `CreateDownloadDialog().show(childFragmentManager)`. `onTaskListChanged` calls `DownloadFinishedDialog().show(childFragmentManager)` for each listed task whose `status` is 3. Neither of them looks at whether the fragment manager can still accept a transaction. Once the state is saved, an ordinary `commit` throws `IllegalStateException`. The one-argument `show` belongs to the app's own dialogs, so I infer that it commits in the ordinary way. That still has to be checked, but even a `show` that tolerates state loss would put up a sheet that can vanish with the saved state.

The position of the call makes the failure worse. In `onTaskListChanged` the sheet is opened inside the loop, right after `onTaskRemoved(task)`. Suppose the list holds tasks 7, 8 and 9, the app is in the background, and an update arrives with 7 and 8 at status 3 and 9 at status 1. Under the present lines the row of 7 is removed, then `show` is called and probably throws. The loop ends there, so 8 stays in the list although it is finished, and 9 keeps its old data.

The same loop has a smaller fault on screen. With the same three tasks and the list visible, two `DownloadFinishedDialog` instances are shown from one call. Both are built without any argument, so neither receives the task it stands for from here, and the user presumably has to dismiss the same sheet twice.

What I want is to separate the two halves of each callback. The list half is safe in the background, since it changes only the adapter and the edit bar, and it should run at once as it does now. The sheet half should be recorded first and then shown when the fragment manager allows it. The natural question to ask is `childFragmentManager.isStateSaved`, because it is true when the state is saved or the manager is stopped, which is exactly when a transaction is refused.

I could instead leave the listener set in `onStop` and join it again in `onStart`. The fragment would then miss every change in between, and the whole list would have to be loaded again on each return, only to avoid two dialogs. The finished sheet would also be lost, because nothing would say that a task had finished in the meantime. Staying subscribed and delaying only the sheets is the smaller change and keeps the news.

Another option is to launch each `show` on `lifecycleScope` so that it waits for the started state. That avoids the exception, but every event then queues its own sheet. Five downloads finishing overnight would give five stacked sheets in the morning, and a queued "created" sheet would still appear for a task that has since been deleted. I need state that I can merge and withdraw, so plain fields serve better than suspended coroutines.

For finished tasks a Boolean, `heldFinished`, is enough, since a finished download stays finished and one sheet stands for any number of them. For created tasks I keep the tasks themselves in `heldCreated`, because that news can become outdated. `onTaskRemoved` drops the entry with the same `id`, and it does so before looking for the row, so the sheet is withdrawn whether or not a row is found. A finished task passes through `onTaskRemoved` as well, which means that a task created and finished in the background leaves only the "finished" sheet.

One private function, `showHeldSheets`, makes the decision. It returns early when the state is saved and leaves both fields as they are. Otherwise it shows at most one sheet of each kind, the created one first, and resets each field before showing its sheet. Both callbacks record their news and call it, so on screen the sheet still appears within the same call as today. `onStart` calls it too. By the time `onStart` runs, the child fragment manager has already been marked as not saved, so the check passes there and the sheets appear on return.

In `onTaskListChanged` the request moves behind the loop. With the background example, rows 7 and 8 now leave the list, 9 receives its new data, `heldFinished` becomes true and nothing is shown. On the next `onStart` a single "finished" sheet opens. With the list visible, the same update removes the same two rows and opens one sheet immediately. A finished task that has no row is still skipped by `if (index < 0) continue`, so it raises no sheet, just as now.

As a second example, task 12 is added in the background. Today its row is added and then `show` is called against the saved state. With the new lines the row is added, `heldCreated` contains 12 and the function returns early. If 12 is still there when the user comes back, one "created" sheet opens. If 12 was removed in between, `heldCreated` is empty and no sheet opens. If 13 was added as well and only 12 was removed, one sheet opens for 13.

The view can also be destroyed while the fragment object survives, for example on the back stack. From that moment the fragment is no longer a listener, so it would not learn that a held task has been removed. I therefore clear `heldCreated` in `onDestroyView` but keep `heldFinished`, because that fact cannot become wrong. If the fragment itself is recreated, the fields are lost and the sheets with them. I accept that, because the events arrive after the state has been saved, so a saved-state bundle would not contain them either.

For the rest of the program nothing changes in shape. `onTaskAdded`, `onTaskRemoved` and `onTaskListChanged` keep their signatures, and the existing tests, which read rows and check counts through `listAdapter()`, do not depend on when a sheet opens. What a caller can notice is the delayed sheet and the single "finished" sheet per update. The class comment promises a sheet with each event, so it has to explain the delay as well.

A test should move the fragment to the stopped state, report two finished tasks and one running task in a single call, and check that nothing is thrown, both finished rows are gone and the running one has its new status. After restarting, exactly one `DownloadFinishedDialog` should be present, and a further stop and start should add no second one. A further case adds a task while stopped, removes it and expects no `CreateDownloadDialog` on return. The last one reports two finished tasks while the list is visible and expects one sheet.

@@ -24,6 +24,11 @@
  * its view lives it is one of DownloadManager.listeners and follows the tasks' changes: a new
  * task is added on top (with the "created" sheet), a finished one leaves the list (with the
  * "finished" sheet), a removed one leaves it.
+ *
+ * The rows follow the tasks in the background too, but a sheet can only be shown while the
+ * fragment's state is not saved. Until then the sheets are held, and they are shown when the
+ * fragment starts again: at most one of each kind, and no "created" sheet for tasks that have
+ * finished or were removed in the meantime.
  */
 class DownloadListFragment : BaseFragment<DownloadListBinding>() {
     override val inflate: (LayoutInflater) -> DownloadListBinding = DownloadListBinding::inflate
@@ -36,6 +41,14 @@
 
     // The row menu's measured height, kept after the first measure.
     var popupHeight: Int? = null
+
+    // New tasks whose "created" sheet was not shown yet. One sheet stands for all of them; a task
+    // that finishes or is removed before that is taken out again.
+    private val heldCreated = mutableListOf<DownloadTask>()
+
+    // Listed tasks have finished and the "finished" sheet was not shown yet. One sheet stands for
+    // all of them.
+    private var heldFinished = false
 
     val screenHeight = lazy { resources.displayMetrics.heightPixels }
 
@@ -61,9 +74,18 @@
         refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Tasks may have been added or finished while the fragment was stopped.
+        showHeldSheets()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         synchronized(DownloadManager.listeners) { DownloadManager.listeners.remove(this) }
+        // From here on a removed task is not reported any more, so its sheet could not be withdrawn.
+        // A finished task stays finished: heldFinished is kept.
+        heldCreated.clear()
     }
 
     override fun onClick(v: View?) {
@@ -102,6 +124,23 @@
         binding.btnDelete.isEnabled = listAdapter.getCheckedCount() > 0
     }
 
+    /**
+     * Shows the held sheets, one for all created tasks and one for all finished ones. When the
+     * state is already saved (the user has left the app or this screen) no fragment transaction is
+     * allowed: then nothing is shown, the sheets stay held and onStart calls this again.
+     */
+    private fun showHeldSheets() {
+        if (childFragmentManager.isStateSaved) return
+        if (heldCreated.isNotEmpty()) {
+            heldCreated.clear()
+            CreateDownloadDialog().show(childFragmentManager)
+        }
+        if (heldFinished) {
+            heldFinished = false
+            DownloadFinishedDialog().show(childFragmentManager)
+        }
+    }
+
     /** After a row was deleted from its menu. */
     fun onTaskDeleted() {
         refresh()
@@ -109,18 +148,29 @@
 
     private fun indexOf(task: DownloadTask) = listAdapter.items.indexOfFirst { (it.data as DownloadTask).id == task.id }
 
+    /**
+     * The new task's row is added on top at once; the "created" sheet comes with it, or when the
+     * fragment starts again.
+     */
     fun onTaskAdded(task: DownloadTask) {
         listAdapter.add(0, DownloadItem(task, itemClick), ListChangedLambda(this, 1))
-        CreateDownloadDialog().show(childFragmentManager)
+        heldCreated.add(task)
+        showHeldSheets()
     }
 
+    /**
+     * The task's row leaves the list, and a "created" sheet still held for the task is withdrawn.
+     */
     fun onTaskRemoved(task: DownloadTask) {
+        heldCreated.removeAll { it.id == task.id }
         val index = indexOf(task)
         if (index >= 0) listAdapter.delete(index, ListChangedLambda(this, 1))
     }
 
     /**
-     * Rows of these tasks show their new state; a finished task leaves the list.
+     * Rows of these tasks show their new state; a finished task leaves the list. All rows are
+     * brought up to date first, then one "finished" sheet is shown for all tasks that finished, at
+     * once or when the fragment starts again.
      */
     fun onTaskListChanged(tasks: List<DownloadTask>) {
         for (task in tasks) {
@@ -128,12 +178,13 @@
             if (index < 0) continue
             if (task.status == 3) {
                 onTaskRemoved(task)
-                DownloadFinishedDialog().show(childFragmentManager)
+                heldFinished = true
             } else {
                 (listAdapter.items[index] as BaseMultipleItem<*, Any?>).data = task
                 listAdapter.notifyItemChanged(index)
             }
         }
+        if (heldFinished) showHeldSheets()
     }
 
     companion object {
